The multiplexer symbol shows only which input is routed to which output. Both paths and the select pin are always black, so a user watching a running circuit cannot tell from the gate whether a high level is passing through it, and has to follow the attached wires instead. Please show the levels on the symbol itself: the select pin, and each path from its input through to its output, should appear in red while high and stay black otherwise. The symbol's shape, size, pin positions and switching behaviour must not change.

The gate paints one of two prepared images. `paint` reads the select level into `s` and draws `onImage` when it is high and `offImage` when it is not. Both images are drawn once, all in black where the lines are concerned, so the only thing on screen that depends on the circuit is whether the paths run straight or crossed. The levels of x1 and x2 never influence what is painted.

Take select low, x1 high and x2 low. The present lines paint `offImage`: a black line enters at y 15, crosses to y 30 and leaves at S1, and another enters at y 30 and leaves at y 15 at S2. With x1 low instead, the picture is exactly the same. The user learns that x1 goes to S1, but not that anything is arriving there, which is the interesting half of the answer in a running circuit.

The first way the code suggests is more prepared images. Select, x1 and x2 are each high or not, so that means eight images instead of two, and the `onImage` and `offImage` pair has no room for them. Redrawing the images on each level change would also work, but it would make the prepared images pointless. I prefer to keep the two images as the black base and draw the high parts over them at paint time. That is at most seven short lines per paint.

For the overlay to sit exactly on the black lines, both must come from the same coordinates. Today the stubs at the edges are written out in both image methods, and the inner lines separately in each. If I added a third copy in the painting code, a later shift of a pin would leave red lines beside black ones. So I let one small helper draw a whole path, from the left edge to x 7, across to x 22 and out to x 30, and use it for the images as well as for the overlay.

The routing needs the same care. With select high, x1 goes to S2 and x2 to S1; with select low, x1 goes to S1 and x2 to S2. I put that choice into `drawX1Path` and `drawX2Path`, which take the select level as a parameter. The image methods pass a fixed true or false and the overlay passes `s`, so the red path cannot follow a different route from the picture beneath it. The rows get names, and `initialize` places the four data pins with the same names, so pins and lines stay together. The values remain 15 and 30 as they are now.

The images themselves should come out unchanged. For select high, the helper draws y 15 and y 30 from edge to edge, which is what the stubs and the two straight lines add up to at present. For select low it draws the same stubs and the same two diagonals, each from left to right with the same end points. The select stub keeps its expression, running from y 37 to y 45 at x 15. Everything is drawn in the black that is set just before.

Drawing straight onto the canvas raises a question that the images do not have. The path ends at x 30 and the select stub at y 45, while the gate is sized 30 by 45, so the last pixel of each lies just outside that area. Drawn directly at an offset, the overlay could leave a red pixel that the image never covers again. I therefore draw through `g.create(posX, posY, 30, 45)`, which moves the origin to the gate and clips to its size. The helpers can then use gate coordinates unaltered, and the colour of the graphics that `paint` receives is not touched. The created graphics is disposed of once the overlay is done.

Only a level that answers `isHigh` turns red. If a pin can carry something that is neither high nor low, it stays black just like a low one. That matches how `paint` already treats the select pin, where anything not high selects `offImage`. A separate colour for such a state would need a further question to the level, and the need here is only to see where a high is passing.

The input levels are read in `paint`, next to the select level, rather than remembered from the last simulation step. The existing comment there gives the reason for select: the picture should follow the pin at paint time. If x1 and x2 came from an older moment, the symbol could mix a fresh routing with stale levels. I widen that comment so that it covers the levels too. Unconnected inputs should be no new risk, since the select pin is made by the same `addInput` call and is already asked for its level here without a check.

Now the same gate with select high, x1 low and x2 high. At present this gives `onImage` with two black straight lines. Under the new lines the same image is drawn first, then the select stub turns red, and the path at y 30 turns red from the x2 edge to the S1 edge, while the path at y 15 stays black. In the earlier example, with select low and only x1 high, the red line runs from (0,15) to (7,15), down to (22,30) and out at S1, and the select stub stays black.

Outside this class little should matter. The program offers the gate by the name "Multiplexer" in its lists of circuits, and neither the class name nor the way it is set up changes. The overlay is only as current as the last paint, so it depends on the canvas repainting when a level changes; it probably does so already for the routing picture, but that still has to be checked. It is also worth checking that red does not clash with whatever marks a selected gate.

A test can paint the gate into a `BufferedImage` and read pixels. For each of the eight input combinations it should check a point on each stub and on each inner path, for example (3,15), (26,30) and (15,42) relative to the gate. It should pin down that red shows at both ends of a high path, that all lines are black when every input is low, and that no pixel outside 30 by 45 is coloured by the overlay. Using a position other than zero matters, because a forgotten offset would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes two inputs to two outputs and swaps them while the select input is high, painting one of
- * two images to show the routing. Pins are read by index, so initialize must create them in this
- * order: inputs select, x1, x2, then outputs S1 and S2.
+ * two images to show the routing. The select pin and the paths that are high are drawn over the
+ * image in red. Pins are read by index, so initialize must create them in this order: inputs
+ * select, x1, x2, then outputs S1 and S2.
  */
 package de.telnetec.hardware;
 
@@ -16,6 +17,19 @@
 	 * Select level, refreshed by both update and paint.
 	 */
 	private boolean s;
+
+	/**
+	 * Colour of whatever carries a high level; everything else keeps the black of the images.
+	 */
+	private static final Color HIGH_COLOR = Color.red;
+
+	/**
+	 * Rows of the data pins relative to the gate position, shared by pins, images and levels.
+	 */
+	private static final int X1_ROW = 15;
+	private static final int X2_ROW = 30;
+	private static final int S1_ROW = 30;
+	private static final int S2_ROW = 15;
 
 	@Override
 	public final boolean update() {
@@ -55,17 +69,12 @@
 		g.setColor(Color.lightGray);
 		g.fillRect(9, 7, 11, 31);
 		g.setColor(Color.black);
-		g.drawLine(0,15, 7,15);
-		g.drawLine(0,30, 7,30);
-		g.drawLine(30/2,45-8, 30/2,45-0);
-
-		g.drawLine(30-8, 30, 30-0, 30);
-		g.drawLine(30-8, 15, 30-0, 15);
+		drawSelectPin(g);
 
 		// Straight paths for select high: S1 sits at y 30 beside x2, and S2 at y 15 beside x1,
 		// matching update.
-		g.drawLine( 7,30, 22,30);
-		g.drawLine( 7,15, 22,15);
+		drawX1Path(g, true);
+		drawX2Path(g, true);
 		
 		return buffer;
 	}
@@ -86,16 +95,11 @@
 		g.setColor(Color.lightGray);
 		g.fillRect(9, 7, 11, 31);
 		g.setColor(Color.black);
-		g.drawLine(0,15, 7,15);
-		g.drawLine(0,30, 7,30);
-		g.drawLine(30/2,45-8, 30/2,45-0);
-
-		g.drawLine(30-8, 30, 30-0, 30);
-		g.drawLine(30-8, 15, 30-0, 15);
+		drawSelectPin(g);
 
 		// Crossed paths for select low: x1 at y 15 to S1 at y 30, and x2 at y 30 to S2 at y 15.
-		g.drawLine( 7,15, 22,30); // S1
-		g.drawLine( 7,30, 22,15); // S2
+		drawX1Path(g, false);
+		drawX2Path(g, false);
 		return buffer;
 	}
 
@@ -109,17 +113,18 @@
 		setPosition(posX, posY);
 		name = "MX";
 		addInput("S",    15,  45);
-		addInput("x1",    0,  15);
-		addInput("x2",    0,  30);
-		addOutput("S1",  30,  30);
-		addOutput("S2",  30,  15);
+		addInput("x1",    0,  X1_ROW);
+		addInput("x2",    0,  X2_ROW);
+		addOutput("S1",  30,  S1_ROW);
+		addOutput("S2",  30,  S2_ROW);
 		stateIndex = -1;
 	}
 
 	@Override
 	public final void paint(Graphics g, Component target) {
 		paintSelection(g);
-		// Select is read again here so the painted image follows the pin level at paint time.
+		// Select is read again here so the painted image, and the levels drawn over it, follow
+		// the pins at paint time.
 		s = ((Pin)inputs.elementAt(0)).getAttachedValue().isHigh();
 		if (s) {
 			g.drawImage(onImage, posX, posY, target);
@@ -127,6 +132,44 @@
 		else {
 			g.drawImage(offImage, posX, posY, target);
 		}
+		paintLevels(g);
+	}
+
+	/**
+	 * Draws the select pin and the data paths that are high over the black lines of the image.
+	 */
+	private void paintLevels(Graphics g) {
+		// Origin at the gate and clipped to its size, just as the images are.
+		Graphics area = g.create(posX, posY, 30, 45);
+		area.setColor(HIGH_COLOR);
+		if (s)
+			drawSelectPin(area);
+		if (((Pin)inputs.elementAt(1)).getAttachedValue().isHigh())
+			drawX1Path(area, s);
+		if (((Pin)inputs.elementAt(2)).getAttachedValue().isHigh())
+			drawX2Path(area, s);
+		area.dispose();
+	}
+
+	private void drawSelectPin(Graphics g) {
+		g.drawLine(30/2,45-8, 30/2,45-0);
+	}
+
+	private void drawX1Path(Graphics g, boolean select) {
+		drawPath(g, X1_ROW, select ? S2_ROW : S1_ROW);
+	}
+
+	private void drawX2Path(Graphics g, boolean select) {
+		drawPath(g, X2_ROW, select ? S1_ROW : S2_ROW);
+	}
+
+	/**
+	 * Draws one path in the current colour, from the left edge through the body to the right edge.
+	 */
+	private void drawPath(Graphics g, int inRow, int outRow) {
+		g.drawLine(0,inRow, 7,inRow);
+		g.drawLine(7,inRow, 22,outRow);
+		g.drawLine(22,outRow, 30,outRow);
 	}
 
 }
